The push tests stop at the first chat message. The shared chat data always carries the same id, "13", so it cannot describe a second, different message for one logbook. We want it pinned down that a later push replaces that logbook's notification, so that messages do not pile up, and that another logbook's notification stays as it was. The test for the open logbook is also too narrow: it looks only under id 1, so a notification posted under any other id would go unnoticed. It should require that nothing is posted at all.

The class comment describes what happens to a single push: it goes to the notification subject, becomes a system notification with the logbook id, or is not shown. Using the logbook id as the notification id has a further consequence that the comment does not mention. Android replaces a notification when a new one is posted with the same id and tag, so a second message for a logbook should update that logbook's entry. This is the behaviour I want the tests to hold in place.

The obstacle is the `chat` helper. It takes only `idLogBook` and writes "13" as the value of "id" every time. Calling `chat("5")` twice gives two equal maps, so both pushes carry the same logbook id and the same own id. A service that mistakenly used the push's own id as the notification id would still end up with one notification, because both pushes say "13". A test built on the present helper could therefore count one notification for the wrong reason.

I give `chat` a second parameter for the id, with "13" as its default. `chat("5")` then returns exactly the map it returns today, so existing calls keep their data. `chat("5", id = "14")` returns the same map except that "id" is "14". I could spell out the whole map in each new test instead, but the two new tests send five pushes between them. Repeating "action", "type" and "extra" five times would hide the one or two values that matter. The comment on the helper says that the data differs only in the logbook id, so it has to change as well.

The main case sends two pushes for logbook 5, with ids "13" and "14" and with different titles and texts. If the notification id is the logbook id, the second call replaces the first, the count is 1, and the entry under 5 holds the second title and text. If the service used the push's own id, there would be entries under 13 and 14, and the count of 1 would fail. Checking the content matters too, because a service that ignored the second push would also leave one notification, but with the old text.

A count of 1 alone would also be satisfied by a service that clears everything before it posts. The second case therefore interleaves logbooks: a push for 5, one for 6, then another for 5, with ids "13", "14" and "15". The expected result is two notifications, with the latest message under 5 and the untouched message under 6. Clearing all notifications first would leave only one, and ignoring the third push would leave the old text under 5.

Both cases read a title and a text from a notification found by logbook id, so I put that check in a small helper, `assertShown`. It first asserts that the notification exists, with a message that names the logbook. Without that step, a missing notification would surface as a null pointer exception on `extras`, which says little about which logbook failed.

The open-logbook test has a related gap. Its push has "idLogBook" set to "1" and "id" set to "7", and the only check is that `getNotification(1)` returns null. If the service posted this push under 7, that check would still pass although the user sees a notification. I keep it and also require that `allNotifications` has size 0. With the same faulty service the new check finds size 1 and fails. The comment there speaks only of id 1, so I widen it to cover both ids.

The counts assume that the service posts one notification per push and no extra one, such as a group summary. That is probably so, but it still has to be checked against the service. Nothing in the service itself needs to change for this, provided it behaves as the class comment describes. I also add the replacement rule to that comment, so that the expectation is stated next to the other outcomes.

@@ -25,7 +25,8 @@
 /**
  * Pushes: one with action "angie" goes to AngieContext's notification subject; one for a logbook
  * other than the open one becomes a system notification with the logbook id; one for the open
- * logbook is not shown.
+ * logbook is not shown. A later push for the same logbook replaces that logbook's notification and
+ * leaves those of other logbooks alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
@@ -52,9 +53,20 @@
   }
 
   /**
-   * Chat data that differs only in the logbook id.
+   * Chat data that differs only in the logbook id and, where a test passes one, the push's own id.
    */
-  private fun chat(idLogBook: String) = mapOf("action" to "chat", "type" to "2", "idLogBook" to idLogBook, "id" to "13", "extra" to "")
+  private fun chat(idLogBook: String, id: String = "13") =
+    mapOf("action" to "chat", "type" to "2", "idLogBook" to idLogBook, "id" to id, "extra" to "")
+
+  /**
+   * Checks that the notification posted under the logbook id has this title and text.
+   */
+  private fun assertShown(idLogBook: Int, title: String, body: String) {
+    val notification = notifications.getNotification(idLogBook)
+    assertNotNull("no notification for logbook $idLogBook", notification)
+    assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+  }
 
   @Test
   fun anAngiePushReachesTheAngieSubjectAndShowsNoNotification() {
@@ -90,8 +102,10 @@
     service.onMessageReceived(push(mapOf("action" to "chat", "type" to "2", "idLogBook" to "1", "id" to "7", "extra" to ""),
       "Ben Brandt", "Sure, on my way."))
 
-    // The push is for the open logbook, so nothing is posted under id 1.
+    // The push is for the open logbook, so nothing is posted, neither under the logbook id 1 nor
+    // under another id such as the push's own id 7.
     assertNull(notifications.getNotification(1))
+    assertEquals(0, notifications.allNotifications.size)
   }
 
   @Test
@@ -122,6 +136,27 @@
   }
 
   @Test
+  fun aLaterPushForTheSameLogbookReplacesItsNotification() {
+    service.onMessageReceived(push(chat("5", id = "13"), "Lab team", "The samples are in."))
+    service.onMessageReceived(push(chat("5", id = "14"), "Night shift", "The results are ready."))
+
+    // The pushes have different ids but the same logbook, so only the later one is left.
+    assertEquals(1, notifications.allNotifications.size)
+    assertShown(5, "Night shift", "The results are ready.")
+  }
+
+  @Test
+  fun aLaterPushLeavesTheNotificationOfAnotherLogbookAlone() {
+    service.onMessageReceived(push(chat("5", id = "13"), "Lab team", "The samples are in."))
+    service.onMessageReceived(push(chat("6", id = "14"), "Front desk", "A visitor is waiting."))
+    service.onMessageReceived(push(chat("5", id = "15"), "Night shift", "The results are ready."))
+
+    assertEquals(2, notifications.allNotifications.size)
+    assertShown(5, "Night shift", "The results are ready.")
+    assertShown(6, "Front desk", "A visitor is waiting.")
+  }
+
+  @Test
   fun aPushWhileALogbookWithoutIdIsOpenIsShown() {
     // A LogBook with no id set is open; a push for logbook 5 must not be taken as belonging to it.
     service.chatContext.logbookContext.contextOpenLogbook(LogBook())
